When the page in the web view screen cannot be loaded, for example because the device is offline, the screen treats it like a successful load. The loader goes away, the browser's own error page appears, and the reward flow can start although the user never saw the content. Tell the user that the page could not be loaded, and let them try again or close the screen. The system back action should stay usable. No reward should start from a failed load. A broken image or script inside a page that did load must not count as a failure.

The client decides that a page is ready in onPageFinished, and its only test is that the view is not null and view.progress equals 100. Android calls that method after a failed load as well as after a good one, and the client has no handling for load errors. So a failure passes for success as soon as progress reads 100: the loader is set to GONE and the screen moves on.

That matters most with shouldReward set. The class comment says a finished page then registers the activity and builds the reward dialogs, so a user who is offline can set the reward flow going in front of a browser error page. Even without rewards, nothing on this path offers a way to try again.

WebViewClient already has the right signal in onReceivedError, which runs before onPageFinished for a failed page. It also runs for every image, script or frame that fails, so I act only when request.isForMainFrame is true. A boolean, mainFrameFailed, carries the result over to onPageFinished, where it joins the existing condition. I considered inspecting the URL or the view's content in onPageFinished instead, but a failed page keeps the address that was asked for, so that would be guesswork.

Take a start page opened with no network. Today onPageFinished arrives, and with progress at 100 the condition is true, so the loader disappears and the code that follows a good load runs. With the change, onReceivedError sets mainFrameFailed to true, keeps the loader visible and shows the dialog. When onPageFinished then arrives with progress 100, the condition is false and nothing in that block runs. Now take a page that loads but has one missing image: isForMainFrame is false, the flag stays false, and the condition comes out exactly as before.

For the message I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and a dialog needs no layout change. A toast would be lighter but cannot hold a retry choice. Retry clears the flag and calls reload on the web view, which asks again for the page that failed, even if that was a later page and not the start URL. The loader is already up at that point, so it covers the second attempt and goes away through the ordinary onPageFinished path. If the retry fails too, the error callback sets the flag again and a new dialog appears.

Close goes through onCloseClick, the shared close path that notifies listeners with true and then finishes the activity. Calling finish alone would leave listeners uninformed, and a separate close routine would only duplicate the existing one. The View parameter has to be filled, so I pass the web view.

Back needs more care, because a dialog takes the key before the activity does. If I made the dialog non-cancelable, a user whose third page failed could no longer step back to the second. So the dialog stays cancelable, and its cancel listener clears the flag and forwards to onBackPressedDispatcher, which leaves the decision to whatever back handling the activity has registered. That handling probably walks the web view history first, and the flag has to be cleared beforehand so that the earlier page can take the loader down when it finishes. A tap outside the dialog is easy to make by accident, so that one does not cancel.

The dialog also has to respect the activity's lifetime. Web view callbacks can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showLoadErrorDialog returns early in both cases and also when a dialog is already showing. In onDestroy I dismiss any open dialog, so that recreation does not leak its window. Dismissing does not fire the cancel listener, so no stray back action follows from it.

I leave server answers such as a 404 or 500 alone. Those are delivered through a different callback, and the server may have sent a page worth reading, so they continue to count as loaded. Callers need no change: CrownsNavigator still builds its intent for WebViewActivity, and FinishActivityAction and RewardClaimCoroutine still call finish on the activity. No new extra is needed, because retrying makes sense for every page the screen opens.

A test should pin down four things. A main-frame error followed by onPageFinished at 100 leaves the loader visible and starts no reward. The same sequence with a sub-resource error hides the loader as today. Retry after a main-frame error, followed by a good load, hides the loader and lets the reward flow begin. Finally, destroying the activity with the dialog open dismisses it, and an error that arrives after finish shows none.

@@ -3,8 +3,9 @@
  * Compose reward flow. onCreate reads the intent extras, colors the status bar, loader and header
  * from brand colors, sets up back and close handling, and loads the page. Links whose extracted
  * host matches the start URL's stay in the WebView, and CrownsNavigator handles all other links.
- * With shouldReward set, a finished page registers the activity in ListenerRegistry and builds the
- * reward dialogs, and onDestroy unregisters it. Instance state carries EconomyUtils and UtilsCore
+ * When a page itself cannot be loaded, a dialog offers to retry or close. With shouldReward set, a
+ * page that did load registers the activity in ListenerRegistry and builds the reward dialogs, and
+ * onDestroy unregisters it. Instance state carries EconomyUtils and UtilsCore
  * currency fields across recreation.
  */
 package com.galsavik.appEconomySP.activities
@@ -12,12 +13,14 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,12 @@
      * finishes loading.
      */
     lateinit var appTracker: GEAppTracker
+    /**
+     * True from the moment a page itself fails to load until the user retries or goes back. While
+     * it is set, a finished page does not count as loaded.
+     */
+    private var mainFrameFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,11 +159,27 @@
                 return true
             }
 
+            // Only a failure of the page itself counts. A broken image or script inside a page
+            // that did load is ignored.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    binding.constraintLayoutLoader.visibility = View.VISIBLE
+                    showLoadErrorDialog()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The loader stays up, and no reward UI is built, until the WebView reports the
-                // load as 100 percent done.
-                if (view != null && view.progress == 100) {
+                // load as 100 percent done. This is also called after a failed load, which must
+                // not pass for a finished page.
+                if (!mainFrameFailed && view != null && view.progress == 100) {
                     binding.constraintLayoutLoader.visibility = View.GONE
                     // Update views after progress hits 100%
 
@@ -202,6 +227,31 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or close. The system
+     * back action cancels the dialog and is passed on to the activity's own back handling.
+     */
+    private fun showLoadErrorDialog() {
+        // WebView callbacks can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                mainFrameFailed = false
+                binding.webViewCrowns.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> onCloseClick(this, binding.webViewCrowns) }
+            .setOnCancelListener {
+                mainFrameFailed = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     companion object {
         /**
          * Shared close path: notify listeners with true, then finish the given activity.
@@ -223,6 +273,8 @@
         // Unregistering here keeps ListenerRegistry from holding a reference to a destroyed
         // activity.
         ListenerRegistry.listeners.remove(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
